Paging in the cooperating-driver list is unreliable. The page counter moves forward before a page arrives, so a failed page is skipped for good. An empty later page wipes the rows already shown. The load-more footer is closed before the data comes back. A page that is still loading can land on top of a newer refresh or a phone-lookup result, and then regular drivers get the "add" button. The refresh spinner stops before the reload finishes, and repeated pulls send repeated requests. I want paging that keeps the list consistent with what the user asked for last.

Today getHttpsHtml is the main list loader. onLoadMoreRequested increments currentPage before it asks for the next page, then calls loadMoreEnd(true) straight away, and calls it again after the if/else. The adapter is told there is nothing more to load while the request is still in flight. If that request fails, the error branch only re-enables pull-to-refresh. currentPage already names the failed page, so the next load-more asks for the page after it. With totalPage 3, a failed page 2 leaves currentPage at 2, and the next trigger fetches page 3. The drivers on page 2 never appear, and the footer has already been ended, so there is no retry.

The empty-body check is also too blunt. Any response of three characters or fewer runs data.clear() and shows the empty view, whatever page was requested. If page 2 comes back as "[]", the user loses the page-1 rows they were looking at and sees "您暂时还没有合作司机". The real meaning was only that there is no page 2. That branch also returns before totalPage changes, so a stale page count from an earlier load survives an empty page 1.

Responses can overlap, and nothing tells an old one from a new one. A phone lookup in getDriver replaces data with the single found driver and sets isFahuo to false. Suppose a page-2 request was sent just before. When it arrives, totalPage is above 1 and page is not 1, so the list is not cleared: the regular drivers are appended under the searched driver and isFahuo stays false. Pressing the send button on one of those regular rows then calls addDriver for a driver who is already in the fleet. In the same way, delDriver or addDriver reload page 1 while an older load-more may still be pending, and that late page gets appended to the fresh list. onRefresh has the same weakness. It creates a new Handler each time, so two pulls inside delayMillis send two page-1 requests. Its task also stops the spinner and re-enables load-more as soon as the request is sent, not when the data arrives.

My fix is a list generation counter, listGeneration. A page-1 request starts a new generation, and a later page is sent under the current one. Each callback checks the generation it captured against the field and drops the response if the two differ. getDriver also starts a new generation, but only when it actually applies a found driver. It does not bump the counter when the request is sent. Bumping at send time would throw away list responses even when the lookup then fails. A load-more dropped that way would leave the footer stuck in its loading state with nothing left to settle it. Bumping at apply time means a list page that arrives before the lookup result is applied normally and then replaced. A page that arrives after it is ignored.

I considered two other ways. One is to compare the page number alone against currentPage. That cannot tell a page-1 response from a refresh apart from one from addDriver, and it says nothing about a lookup. The other is to cancel requests in flight, but OkHttpUtil's call here takes no handle, and I do not want to guess at its API. A counter needs nothing outside this class.

currentPage now advances only when a page arrives: the success path sets currentPage = page, and onLoadMoreRequested asks for currentPage + 1 without touching the field. On a failed later page, the error branch calls loadMoreFail(). currentPage still names the last page shown, so the footer's retry probably goes back through onLoadMoreRequested and asks for the same page again. addDriver and delDriver still set currentPage to 1 before calling getHttpsHtml(currentPage), and the test helpers rely on onRefresh and those paths, so their signatures stay as they are.

Appending now uses the adapter's addData(driverList) in place of setNewData on the whole list. The field comment says data is the adapter's backing list, so addData grows that same instance, and only the new rows are inserted instead of the whole list being rebound. Page 1 still clears data, resets isFahuo to true and calls setNewData. The old condition also cleared the list when a later page reported a page count of at most 1. I treat any page above 1 as a continuation and append it, because it was only ever requested while more pages were expected.

An empty body now depends on the page. On page 1, the list is cleared and the adapter is given the empty list through setNewData before setEmptyView. isFahuo goes back to true, and both currentPage and totalPage become 1, so no further page is requested. On a later page, the rows stay, and totalPage is lowered to currentPage, the last page shown, so load-more ends.

The footer and spinner are settled in one small helper, settleLoadState, which the success path calls after it has updated the list. For a page-1 response it stops the refresh spinner and re-enables load-more. Then it calls loadMoreComplete() while currentPage is below totalPage, and loadMoreEnd(true) otherwise. A page-1 failure that is still current also stops the spinner. It re-enables load-more only if isFahuo is true, so a failed refresh while a lookup result is shown does not bring the footer back under it. Both callbacks still call mSwipeRefreshLayout.setEnabled(true) first, before the generation check. If onLoadMoreRequested turned pull-to-refresh off and its response is later dropped, the layout would otherwise stay disabled.

In getDriver, the dead else branch goes: after data.add(driver) the size is always above 0. The found driver is shown with setNewData, and load-more is switched off, because pages of the regular list do not belong under a lookup result. The spinner is stopped and pull-to-refresh is enabled, since the lookup may have overtaken a refresh whose response will now be dropped. A later pull or a successful add reloads page 1, which turns load-more back on.

onRefresh keeps its first line, disabling load-more. It then removes any pending refreshTask and posts it again after delayMillis, using one handler and one task held in fields. Several pulls within the delay now lead to a single page-1 request, and onDestroy removes a task that has not run yet, so a finished screen sends no request. The task only sets currentPage to 1 and calls getHttpsHtml. The spinner and load-more are settled by the response.

Two examples. With totalPage 3, page 1 shown and page 2 failing: today currentPage becomes 2 and the footer is already ended, so the next trigger loads page 3. With the new lines, currentPage stays 1, the footer shows its failure state, and the retry requests page 2. With page 1 shown and page 2 returning "[]": today data is cleared and the empty view replaces the list. With the new lines, the page-1 rows stay, totalPage drops to 1, and loadMoreEnd(true) hides the footer.

Tests should pin down several things. Two onRefresh calls in quick succession produce one page-1 request, and the spinner keeps turning until that response. A failed page 2 keeps currentPage at 1 and is requested again. An empty page 2 keeps the page-1 rows. A page-2 response that arrives after a phone lookup has been applied leaves the single found driver as the only row, with isFahuo still false. A delete or add during a pending load-more ends with exactly the page-1 list.

@@ -2,10 +2,12 @@
  * Shows a paged list of the shipper's cooperating drivers, fetched from the server along with the
  * current location. The user can pull to refresh, load further pages, call a driver, delete one
  * after confirming, or look one up by phone number and add them. getHttpsHtml is the main loader:
- * it refills the shared data list and sets totalPage, which onLoadMoreRequested compares with
- * currentPage. A phone lookup replaces the list with the single driver found and clears isFahuo,
- * so the row button adds that driver; a successful add or delete reloads page 1. Any Order posted
- * on EventBus closes the screen.
+ * page 1 refills the shared data list and later pages are appended to it; each response sets
+ * currentPage and totalPage, which onLoadMoreRequested compares. Every page-1 load, and every phone
+ * lookup that finds a driver, starts a new list generation, and a list response from an older
+ * generation is dropped. A phone lookup replaces the list with the single driver found and clears
+ * isFahuo, so the row button adds that driver; a successful add or delete reloads page 1. Any Order
+ * posted on EventBus closes the screen.
  */
 package com.fennonix.dst.city.owner.app.ui;
 
@@ -68,22 +70,44 @@
     private CooperativeDriverListAdapter pullToRefreshAdapter;
     private View notDataView;
     /**
-     * Delay in milliseconds that onRefresh waits before requesting page 1 again.
+     * Delay in milliseconds that onRefresh waits before requesting page 1 again; another pull
+     * within that time restarts the wait.
      */
     private int delayMillis = 1000;
     /**
-     * Page count reported by the last non-empty list response; it starts at 1, so load-more
-     * requests nothing until the server reports more pages.
+     * Page count reported by the last list response of the current generation; it starts at 1,
+     * so load-more requests nothing until the server reports more pages. An empty later page
+     * lowers it to the last page shown.
      */
     int totalPage = 1;
     /**
-     * Last page requested; onRefresh, addDriver and delDriver reset it to 1.
+     * Last page loaded into the list; load-more advances it only when the page arrives, while
+     * addDriver, delDriver and the refresh task set it back to 1 as they request page 1.
      */
     int currentPage = 1;
+    /**
+     * Counts list generations. Each page-1 load and each phone lookup that finds a driver starts a
+     * new one; a list response carries the generation it was sent in and is dropped if that is no
+     * longer current.
+     */
+    private int listGeneration = 0;
+    /**
+     * Runs the delayed page-1 reload for onRefresh. Keeping one handler and one task lets a new
+     * pull restart the wait and lets onDestroy cancel a reload that has not started.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            currentPage = 1;
+            getHttpsHtml(currentPage);
+        }
+    };
 
     /**
      * Backing list given to the adapter at creation and again through setNewData; getHttpsHtml and
-     * getDriver clear and refill this same instance rather than making a new one.
+     * getDriver clear and refill this same instance rather than making a new one, and later pages
+     * reach it through the adapter's addData.
      */
     List<Driver> data = new ArrayList<>();
     /**
@@ -177,9 +201,12 @@
 
     /**
      * Posts the page number with the current longitude and latitude; the callback receives the raw
-     * body and the server's page count, and updates data, totalPage, isFahuo and the adapter.
+     * body and the server's page count, and updates data, currentPage, totalPage, isFahuo and the
+     * adapter, unless a newer list generation has started since the request was sent.
      */
     public void getHttpsHtml(final int page) {
+        // Page 1 starts a new generation; a later page belongs to the generation already shown.
+        final int generation = page == 1 ? ++listGeneration : listGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("page", page + "");
         params.put("lng", MyApplication.mCurrentLon + "");
@@ -191,71 +218,120 @@
                 // Turns pull-to-refresh back on, since onLoadMoreRequested disabled it while the
                 // page loaded.
                 mSwipeRefreshLayout.setEnabled(true);
+                // A newer page-1 load or a phone lookup has replaced the list since this request
+                // was sent; the newer result owns the list and the loading state, so this one is
+                // dropped.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // A body of three characters or fewer counts as "no drivers", for example an empty
-                // JSON array. It empties the list, so the empty view shows, and returns before
-                // totalPage changes.
+                // JSON array.
                 if (response.length() <= 3) {
                     // 没数据
                     LogUtils.e(response);
-                    data.clear();
-                    pullToRefreshAdapter.setEmptyView(notDataView);
+                    if (page == 1) {
+                        // An empty page 1 empties the list, so the empty view shows, and leaves
+                        // nothing further to load.
+                        data.clear();
+                        isFahuo = true;
+                        currentPage = 1;
+                        totalPage = 1;
+                        pullToRefreshAdapter.setNewData(data);
+                        pullToRefreshAdapter.setEmptyView(notDataView);
+                    } else {
+                        // An empty later page leaves the pages already shown in place and marks
+                        // the last of them as the final page.
+                        totalPage = currentPage;
+                    }
+                    settleLoadState(page == 1);
                     return;
                 }
 
                 // A longer body is read as a JSON array of Driver objects.
                 List<Driver> driverList = new Gson().fromJson(response, new TypeToken<List<Driver>>() {
                 }.getType());
-                totalPage = pageCount;
-                // Page 1, or a result with at most one page, replaces the list, so a driver found
-                // by phone is no longer shown and the button sends again. Later pages are appended
-                // to what is already shown.
-                if (totalPage <= 1 || page == 1) {
-                    data.clear();
-                    isFahuo = true;
-                }
                 // Marks each listed driver as a normal row, unlike the single driver getDriver
                 // shows.
                 for (int i = 0; i < driverList.size(); i++) {
                     driverList.get(i).setFahuo(true);
                 }
-                data.addAll(driverList);
-                // For example, with totalPage 3, page 2 arrives while page 1 is shown and its
-                // drivers are appended, so setNewData receives both pages in one list.
-                if (data.size() > 0) {
+                // currentPage advances only once its page has arrived, so a failed page is asked
+                // for again rather than skipped.
+                currentPage = page;
+                totalPage = pageCount;
+                if (page == 1) {
+                    // Page 1 replaces the list, so a driver found by phone is no longer shown and
+                    // the button sends again.
+                    data.clear();
+                    isFahuo = true;
+                    data.addAll(driverList);
                     pullToRefreshAdapter.setNewData(data);
+                    if (data.size() == 0) {
+                        pullToRefreshAdapter.setEmptyView(notDataView);
+                    }
                 } else {
-                    pullToRefreshAdapter.setEmptyView(notDataView);
-                }
+                    // For example, with totalPage 3, page 2 arrives while page 1 is shown; its
+                    // drivers are appended to the shared list and inserted below the rows already
+                    // shown, which keep their place.
+                    pullToRefreshAdapter.addData(driverList);
+                }
+                settleLoadState(page == 1);
             }
 
             @Override
             public void onResponseResultError(String error, int pageCount, int id) {
-                // On failure the list is left as it was; only pull-to-refresh is turned back on.
+                // On failure the list is left as it was; pull-to-refresh is turned back on.
                 mSwipeRefreshLayout.setEnabled(true);
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (page == 1) {
+                    // Load-more comes back only for the regular list, not under a lookup result.
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    pullToRefreshAdapter.setEnableLoadMore(isFahuo);
+                } else {
+                    // currentPage still names the last page shown, so a retry from the footer
+                    // asks for the same page again.
+                    pullToRefreshAdapter.loadMoreFail();
+                }
             }
         }, true, MyApplication.token, params);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Pull-to-refresh is off while a page loads. It is switched back on when the page arrives,
-        // or when a later call finds no pages left.
+        // Pull-to-refresh is off while a page loads. It is switched back on when the response
+        // arrives, or straight away when no pages are left.
         mSwipeRefreshLayout.setEnabled(false);
-        // Example: with totalPage 3 and currentPage 1, the first call requests page 2 and the
-        // second requests page 3. A third call finds 3 < 3 false and only re-enables
-        // pull-to-refresh.
+        // Example: with totalPage 3 and currentPage 1, the first call requests page 2; currentPage
+        // becomes 2 only when that page arrives, and the next call then requests page 3. Once
+        // currentPage reaches totalPage the footer is ended instead.
         if (currentPage < totalPage) {
-            currentPage += 1;
-            getHttpsHtml(currentPage);
-            pullToRefreshAdapter.loadMoreEnd(true);
+            // The footer stays in its loading state until the response settles it.
+            getHttpsHtml(currentPage + 1);
         } else {
             mSwipeRefreshLayout.setEnabled(true);
+            pullToRefreshAdapter.loadMoreEnd(true);
         }
 
-        // Ends the adapter's load-more state whichever branch ran; the new page appears later,
-        // when its response calls setNewData.
-        pullToRefreshAdapter.loadMoreEnd(true);
-
+    }
+
+    /**
+     * Settles the spinner and the load-more footer after a list response of the current generation
+     * has updated the list. A page-1 response stops the refresh spinner and switches load-more back
+     * on; then the footer is marked complete while pages remain, or ended once currentPage reaches
+     * totalPage.
+     */
+    private void settleLoadState(boolean pageOne) {
+        if (pageOne) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            pullToRefreshAdapter.setEnableLoadMore(true);
+        }
+        if (currentPage < totalPage) {
+            pullToRefreshAdapter.loadMoreComplete();
+        } else {
+            pullToRefreshAdapter.loadMoreEnd(true);
+        }
     }
 
     /**
@@ -489,17 +565,21 @@
                     // the whole list as its only entry.
                     driver.setFahuo(false);
                     driver.setWork("1");
+                    // Starting a new generation drops any list page still in flight, so it cannot
+                    // clear the found driver or append regular drivers beneath it.
+                    listGeneration++;
                     data.clear();
                     data.add(driver);
-                    if (data.size() > 0) {
-                        // Switches the send button into add mode until a successful add reloads
-                        // the list.
-                        isFahuo = false;
-                        pullToRefreshAdapter.setNewData(data);
-                    } else {
-                        isFahuo = true;
-                        pullToRefreshAdapter.setEmptyView(notDataView);
-                    }
+                    // Switches the send button into add mode until a successful add reloads the
+                    // list; load-more stays off meanwhile, since pages of the regular list do not
+                    // belong under a lookup result.
+                    isFahuo = false;
+                    pullToRefreshAdapter.setNewData(data);
+                    pullToRefreshAdapter.setEnableLoadMore(false);
+                    // A refresh overtaken by this lookup will have its response dropped, so the
+                    // spinner and pull-to-refresh are settled here.
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    mSwipeRefreshLayout.setEnabled(true);
                 } else {
                     ToastUtils.showShort("该手机号尚未注册，已经向该司机发出邀请！");
 
@@ -523,18 +603,12 @@
     public void onRefresh() {
 
         pullToRefreshAdapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候加载数据
-        // After delayMillis (1000 ms) the task resets to page 1 and requests it. It stops the
-        // spinner and re-enables load-more straight away, without waiting for the response.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                currentPage = 1;
-                getHttpsHtml(currentPage);
-                mSwipeRefreshLayout.setRefreshing(false);
-                pullToRefreshAdapter.setEnableLoadMore(true);
-            }
-
-        }, delayMillis);
+        // After delayMillis (1000 ms) refreshTask resets to page 1 and requests it. Restarting the
+        // wait means several pulls within the delay lead to a single request. The spinner keeps
+        // turning and load-more stays off until page 1's response, or a phone lookup that
+        // replaces the list, settles them.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, delayMillis);
 
     }
 
@@ -566,6 +640,8 @@
         // Matches the registration in onCreate, so a finished activity no longer receives Order
         // events.
         EventBus.getDefault().unregister(this);
+        // A pending refresh would otherwise still request page 1 after the screen is gone.
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
 
